DataStoreDelegate.getValue casts the receiver to Context twice and copies fields into oddly named locals, one of which is reassigned far from its declaration. Make the store-building code read directly, with each input stated once. Behaviour, including failures and their order, must stay the same.

getValue casts thisRef to Context for the null check, then casts the same object again under the lock to get the application context. In between the building steps it also copies three final fields into locals: serializer into corruptionHandler, migrationsProvider into function0, and scope into coroutineScope. None of these copies protects anything, since the fields cannot change after construction. The worst is corruptionHandler, which starts out possibly null and only gets its fallback many lines later, so a reader has to carry that state through unrelated migration code.

I cast once into a local at the top and use it for both the check and the application context. The migrations and scope are then read straight from their fields, and corruptionHandler is declared where its fallback is decided, with its final value. I considered moving the whole construction into a private helper, but that would relocate every line, and the synchronized block would still need the second read of instance; the noise comes from the aliases, not from where the code sits.

The order of effects matters more than the shape. The cast must still come before the null check: a String passed as thisRef gives ClassCastException today and still does, while null passes the cast and is rejected by the check under the name "thisRef" both ways. The check on migrations still precedes the one on scope, and both keep their names. With a null serializer, the present code assigns null and later replaces it with new WorkPolicyHelper(17); the new code picks that same fallback in one expression at the same point. With a non-null serializer, that same object reaches DataStoreImpl in both versions.

The public fields and the signature of getValue stay as they are, which matters because ResultTask reads name from the delegate. A test should pin the two bad receivers, both serializer cases, and that two reads return the same holder with the migrations provider run once.

@@ -48,7 +48,8 @@
     public final CacheHolder getValue(Object thisRef, CallbackMarker property) {
         // thisRef is cast to Context before the null check, so a receiver that is not a Context
         // fails with ClassCastException.
-        Intrinsics.checkNotNullParameter((Context) thisRef, "thisRef");
+        Context context = (Context) thisRef;
+        Intrinsics.checkNotNullParameter(context, "thisRef");
         Intrinsics.checkNotNullParameter(property, "property");
 
         CacheHolder cacheHolder = instance;
@@ -60,32 +61,27 @@
                 if (instance == null) {
                     // The application context is used instead of thisRef, so the store is not tied
                     // to the lifetime of the calling context.
-                    final Context applicationContext = ((Context) thisRef).getApplicationContext();
-
-                    CorruptionHandler corruptionHandler = serializer;
-
+                    final Context applicationContext = context.getApplicationContext();
                     Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                    Transformer function0 = migrationsProvider;
 
                     // migrationsProvider runs only once per delegate, inside this block, and must
                     // return a non-null List.
-                    List migrations = (List) function0.transform(applicationContext);
-
-                    CoroutineScope coroutineScope = scope;
+                    List migrations = (List) migrationsProvider.transform(applicationContext);
 
                     ResultTask produceFile = new ResultTask(applicationContext, 3, this);
 
                     Intrinsics.checkNotNullParameter(migrations, "migrations");
-                    Intrinsics.checkNotNullParameter(coroutineScope, "scope");
+                    Intrinsics.checkNotNullParameter(scope, "scope");
                     LazyFactory lazyFactory = new LazyFactory(4, produceFile);
 
                     // A null serializer is replaced by a new WorkPolicyHelper(17).
-                    if (corruptionHandler == null) corruptionHandler = new WorkPolicyHelper(17);
+                    CorruptionHandler corruptionHandler =
+                            serializer != null ? serializer : new WorkPolicyHelper(17);
                     // The migrations are wrapped into a single collector entry before they are
                     // passed to DataStoreImpl.
                     List list = ObservableBase.singletonList2(ListCollectorCoroutineKt.ListCollectorCoroutine(migrations));
 
-                    DataStoreImpl dataStore = new DataStoreImpl(lazyFactory, list, corruptionHandler, coroutineScope);
+                    DataStoreImpl dataStore = new DataStoreImpl(lazyFactory, list, corruptionHandler, scope);
 
                     instance = new CacheHolder(27, dataStore);
                 }
